A container type that has no mapping is currently answered as if it were fine: its container id comes back as 0 and its fragment is a SampleFragment. The mistake then surfaces later, as an unrelated failure or a sample screen, and nothing says which type was forgotten. The two lookups are also maintained separately, so a type can be known to one and unknown to the other. Asking for either value of an unmapped type should fail at once with an IllegalArgumentException naming the type, and both answers should always agree. Types mapped today must keep their container ids and fragment classes.

MixAloneContainerUtils answers two questions about a MixAloneContainerType: which container id it belongs in, and which fragment to build for it. Each answer comes from its own `when`, and each `when` ends in an `else` that invents a value. onContainerId falls back to 0 and onFragment falls back to SampleFragment(). Neither fallback is a usable answer, yet both have the right type, so the caller has no cue that anything went wrong.

The comment beside the 0 says it means no container is known for the type. That only helps if someone compares the result with 0. The caller I know of, in AloneContainerFragment.kt, passes onContainerId and onFragment results directly as consecutive arguments, which leaves no room for a comparison there. The receiver is probably a fragment transaction. If it is a replace, AndroidX rejects 0 with a complaint about the container view id that never mentions the enum constant. If it is an add, 0 means the fragment joins without a container and the section of the screen simply stays empty.

The second half of the problem is that the two lists can drift. Somebody who adds a type to onContainerId and forgets onFragment gets a real container filled with a SampleFragment, which is arguably the worst outcome because it looks like a working screen. The opposite omission gives a real fragment with id 0. I compared the branches, and today the same nineteen types appear in both, so no listed type is half mapped now. What is wrong today is that an omission is accepted quietly, and that the structure makes a partial omission possible at all.

Throwing from both `else` branches would be the smallest cure, and it does deal with the silent values. It still leaves two lists to keep in step, and a type missing from only one would pass one lookup and fail in the other. I prefer one mapping in which a branch has to supply both the id and the fragment. A private Placement holds the two, placementOf owns the only `when`, and the public methods each read one part of the result. Forgetting one half then fails to compile, because Placement takes both arguments.

Dropping the `else` altogether is tempting, since an exhaustive `when` over an enum would report a forgotten type at compile time. That only works if the enum contains exactly these nineteen constants, and that still has to be checked. The presence of a fallback hints that there may be more, or that there once were. Keeping the `else` and making it throw is correct in either situation, and it can be tightened later once the enum's contents are confirmed.

The fragment must not be built when only the id is wanted. If Placement held a Fragment, every onContainerId call would construct one and throw it away, and fragment constructors may do work of their own. So Placement carries a `() -> Fragment`, and each branch passes a lambda that calls the same constructor as before. onContainerId reads containerId and never runs the lambda. onFragment runs it once per call, and since placementOf makes a fresh Placement each time and the lambda calls a constructor, two calls still give two distinct fragments. I do not store Placements or fragments anywhere, because reusing a fragment instance across containers would be a new bug.

Take PoconfirmShippingInfo2Fragment. Under the present lines onContainerId gives R.id.fcontainer_poconfirm_shipping_info and onFragment gives a new PoconfirmShippingInfo2Fragment. Under the new lines its branch is a Placement with that same id and a lambda building that same class, so both answers are unchanged. Now take a hypothetical constant called PodetailsRefundFragment that nobody has mapped. Today it yields 0 and a SampleFragment. Afterwards the first lookup throws an IllegalArgumentException with the message "No container or fragment is mapped for PodetailsRefundFragment", assuming the enum keeps its default toString.

Some branches need care while the two lists are joined. The three Pdhome status types share one container id but build three different classes, and the two shipping info types do the same, so each needs its own row instead of a grouped one. PoconfirmBottomOperateFragment keeps its id with the porder prefix. PodetailsPrescriptionInfoFragment currently builds a PoconfirmPrescriptionInfoFragment, which looks odd next to its neighbours. It may be deliberate reuse of the same section, so I carry it over exactly and do not mix that question into this work.

The signatures of onContainerId and onFragment stay as they are, so the existing call compiles untouched and gets the same values for every mapped type. The one visible difference is the exception for an unmapped type. If some code deliberately passes such a type to get the sample screen, it will now fail, so other uses of SampleFragment deserve a search beforehand. I think that is unlikely, because the id paired with that sample is 0. An IllegalArgumentException fits because the argument is what the lookup cannot handle, and it needs no import.

The file header currently promises the 0 and the SampleFragment and tells readers to add a branch in each method, so it has to describe the single mapping and the exception instead. The SampleFragment import has no remaining use here and goes too; the class itself is not touched. The comment on onFragment about following the same grouping as onContainerId also stops making sense, so both public methods get short descriptions of what they now do.

A test should pin the nineteen pairs of container id and fragment class, with particular attention to the shared containers and to PodetailsPrescriptionInfoFragment. It should also check that two onFragment calls for one type return different objects. If the enum has constants outside the mapping, both methods should throw for them with the constant's name in the message. If it has none, a loop over all its values asserting that neither lookup throws guards against the next forgotten type.

@@ -1,8 +1,8 @@
 /*
  * Maps each MixAloneContainerType to two things: the id of the layout container it goes into and a
  * newly built instance of its fragment. Types are grouped by screen prefix: Pdhome, Poconfirm and
- * Podetails. Both lookups switch on the same enum, so a new type needs a branch in each method.
- * Without one it gets container id 0 from onContainerId and a SampleFragment from onFragment.
+ * Podetails. Both lookups read the same mapping, so a new type needs one branch in placementOf.
+ * Without one, onContainerId and onFragment both throw an IllegalArgumentException naming the type.
  * onFragment constructs a new fragment on every call, so two calls for the same type never return
  * the same object.
  */
@@ -30,9 +30,11 @@
 import com.mivifen.prescriptionmodule.fragment.PodetailsOrderInfoFragment
 import com.mivifen.prescriptionmodule.fragment.PodetailsPriceInfoFragment
 import com.mivifen.prescriptionmodule.fragment.PodetailsShippingInfoFragment
-import com.mivifen.prescriptionmodule.fragment.SampleFragment
 
 object MixAloneContainerUtils {
+    /** The container a type goes into, and how to build its fragment. */
+    private class Placement(val containerId: Int, val newFragment: () -> Fragment)
+
     /**
      * Several types resolve to one container id. PdhomeStatusExpiredFragment,
      * PdhomeStatusGeneralFragment and PdhomeStatusSignforFragment all give
@@ -40,72 +42,42 @@
      * fcontainer_poconfirm_shipping_info. The type alone decides which of those fragments is
      * chosen for the shared container.
      */
-    fun onContainerId(mixAloneContainerType: MixAloneContainerType): Int {
+    private fun placementOf(mixAloneContainerType: MixAloneContainerType): Placement {
         return when (mixAloneContainerType) {
-            MixAloneContainerType.PdhomeStatusExpiredFragment,
-            MixAloneContainerType.PdhomeStatusGeneralFragment,
-            MixAloneContainerType.PdhomeStatusSignforFragment -> R.id.fcontainer_pdhome_status_variant
-            MixAloneContainerType.PdhomePrescriptionInfoFragment -> R.id.fcontainer_pdhome_prescription_info
-            MixAloneContainerType.PdhomeBuyMedicineFragment -> R.id.fcontainer_pdhome_bottom_operate
+            MixAloneContainerType.PdhomeStatusExpiredFragment -> Placement(R.id.fcontainer_pdhome_status_variant) { PdhomeStatusExpiredFragment() }
+            MixAloneContainerType.PdhomeStatusGeneralFragment -> Placement(R.id.fcontainer_pdhome_status_variant) { PdhomeStatusGeneralFragment() }
+            MixAloneContainerType.PdhomeStatusSignforFragment -> Placement(R.id.fcontainer_pdhome_status_variant) { PdhomeStatusSignforFragment() }
+            MixAloneContainerType.PdhomePrescriptionInfoFragment -> Placement(R.id.fcontainer_pdhome_prescription_info) { PdhomePrescriptionInfoFragment() }
+            MixAloneContainerType.PdhomeBuyMedicineFragment -> Placement(R.id.fcontainer_pdhome_bottom_operate) { PdhomeBuyMedicineFragment() }
 
-            MixAloneContainerType.PoconfirmShippingInfoFragment,
-            MixAloneContainerType.PoconfirmShippingInfo2Fragment -> R.id.fcontainer_poconfirm_shipping_info
-            MixAloneContainerType.PoconfirmPrescriptionInfoFragment -> R.id.fcontainer_poconfirm_prescription_Info
-            MixAloneContainerType.PoconfirmDrugstoreInfoFragment -> R.id.fcontainer_poconfirm_drugstore_info
-            MixAloneContainerType.PoconfirmPriceInfoFragment -> R.id.fcontainer_poconfirm_price_info
+            MixAloneContainerType.PoconfirmShippingInfoFragment -> Placement(R.id.fcontainer_poconfirm_shipping_info) { PoconfirmShippingInfoFragment() }
+            MixAloneContainerType.PoconfirmShippingInfo2Fragment -> Placement(R.id.fcontainer_poconfirm_shipping_info) { PoconfirmShippingInfo2Fragment() }
+            MixAloneContainerType.PoconfirmPrescriptionInfoFragment -> Placement(R.id.fcontainer_poconfirm_prescription_Info) { PoconfirmPrescriptionInfoFragment() }
+            MixAloneContainerType.PoconfirmDrugstoreInfoFragment -> Placement(R.id.fcontainer_poconfirm_drugstore_info) { PoconfirmDrugstoreInfoFragment() }
+            MixAloneContainerType.PoconfirmPriceInfoFragment -> Placement(R.id.fcontainer_poconfirm_price_info) { PoconfirmPriceInfoFragment() }
             // This is the only Poconfirm type whose container id has the porder prefix rather than
             // poconfirm.
-            MixAloneContainerType.PoconfirmBottomOperateFragment -> R.id.fcontainer_porder_bottom_operate
+            MixAloneContainerType.PoconfirmBottomOperateFragment -> Placement(R.id.fcontainer_porder_bottom_operate) { PoconfirmBottomOperateFragment() }
 
-            MixAloneContainerType.PodetailsPrescriptionInfoFragment -> R.id.fcontainer_podetails_prescription_info
-            MixAloneContainerType.PodetailsPriceInfoFragment -> R.id.fcontainer_podetails_price_info
-            MixAloneContainerType.PodetailsShippingInfoFragment -> R.id.fcontainer_podetails_shipping_info
-            MixAloneContainerType.PodetailsOrderInfoFragment -> R.id.fcontainer_podetails_order_info
-            MixAloneContainerType.PodetailsInfoControlFragment -> R.id.fcontainer_podetails_info_control
-            MixAloneContainerType.PodetailsNlocalBottombarFragment -> R.id.fcontainer_podetails_nlocal_bottombar
-            MixAloneContainerType.PodetailsLocalTopbarFragment -> R.id.fcontainer_podetails_local_topbar
-            MixAloneContainerType.PodetailsBmedicineTopbarFragment -> R.id.fcontainer_podetails_bmedicine_topbar
-            else -> {
-                // Types without a branch resolve to 0, which Android never assigns as a resource
-                // id. A result of 0 therefore means no container is known for the type.
-                0
-            }
+            MixAloneContainerType.PodetailsPrescriptionInfoFragment -> Placement(R.id.fcontainer_podetails_prescription_info) { PoconfirmPrescriptionInfoFragment() }
+            MixAloneContainerType.PodetailsPriceInfoFragment -> Placement(R.id.fcontainer_podetails_price_info) { PodetailsPriceInfoFragment() }
+            MixAloneContainerType.PodetailsShippingInfoFragment -> Placement(R.id.fcontainer_podetails_shipping_info) { PodetailsShippingInfoFragment() }
+            MixAloneContainerType.PodetailsOrderInfoFragment -> Placement(R.id.fcontainer_podetails_order_info) { PodetailsOrderInfoFragment() }
+            MixAloneContainerType.PodetailsInfoControlFragment -> Placement(R.id.fcontainer_podetails_info_control) { PodetailsInfoControlFragment() }
+            MixAloneContainerType.PodetailsNlocalBottombarFragment -> Placement(R.id.fcontainer_podetails_nlocal_bottombar) { PodetailsNlocalBottombarFragment() }
+            MixAloneContainerType.PodetailsLocalTopbarFragment -> Placement(R.id.fcontainer_podetails_local_topbar) { PodetailsLocalTopbarFragment() }
+            MixAloneContainerType.PodetailsBmedicineTopbarFragment -> Placement(R.id.fcontainer_podetails_bmedicine_topbar) { PodetailsBmedicineTopbarFragment() }
+            else -> throw IllegalArgumentException("No container or fragment is mapped for $mixAloneContainerType")
         }
     }
 
-    /**
-     * The branches follow the same grouping as onContainerId. For PoconfirmShippingInfo2Fragment
-     * this returns a PoconfirmShippingInfo2Fragment, and onContainerId returns
-     * fcontainer_poconfirm_shipping_info for the same type.
-     */
+    /** Returns the container id for the type. No fragment is built by this call. */
+    fun onContainerId(mixAloneContainerType: MixAloneContainerType): Int {
+        return placementOf(mixAloneContainerType).containerId
+    }
+
+    /** Builds a new fragment for the type, meant for the container given by onContainerId. */
     fun onFragment(mixAloneContainerType: MixAloneContainerType): Fragment {
-        return when (mixAloneContainerType) {
-            // Each of the three status variants has its own fragment class, even though all three
-            // share one container id.
-            MixAloneContainerType.PdhomeStatusExpiredFragment -> PdhomeStatusExpiredFragment()
-            MixAloneContainerType.PdhomeStatusGeneralFragment -> PdhomeStatusGeneralFragment()
-            MixAloneContainerType.PdhomeStatusSignforFragment -> PdhomeStatusSignforFragment()
-            MixAloneContainerType.PdhomePrescriptionInfoFragment -> PdhomePrescriptionInfoFragment()
-            MixAloneContainerType.PdhomeBuyMedicineFragment -> PdhomeBuyMedicineFragment()
-
-            // The two shipping info types build different fragment classes but are placed in the
-            // same container.
-            MixAloneContainerType.PoconfirmShippingInfoFragment -> PoconfirmShippingInfoFragment()
-            MixAloneContainerType.PoconfirmShippingInfo2Fragment -> PoconfirmShippingInfo2Fragment()
-            MixAloneContainerType.PoconfirmPrescriptionInfoFragment -> PoconfirmPrescriptionInfoFragment()
-            MixAloneContainerType.PoconfirmDrugstoreInfoFragment -> PoconfirmDrugstoreInfoFragment()
-            MixAloneContainerType.PoconfirmPriceInfoFragment -> PoconfirmPriceInfoFragment()
-            MixAloneContainerType.PoconfirmBottomOperateFragment -> PoconfirmBottomOperateFragment()
-
-            MixAloneContainerType.PodetailsPrescriptionInfoFragment -> PoconfirmPrescriptionInfoFragment()
-            MixAloneContainerType.PodetailsPriceInfoFragment -> PodetailsPriceInfoFragment()
-            MixAloneContainerType.PodetailsShippingInfoFragment -> PodetailsShippingInfoFragment()
-            MixAloneContainerType.PodetailsOrderInfoFragment -> PodetailsOrderInfoFragment()
-            MixAloneContainerType.PodetailsInfoControlFragment -> PodetailsInfoControlFragment()
-            MixAloneContainerType.PodetailsNlocalBottombarFragment -> PodetailsNlocalBottombarFragment()
-            MixAloneContainerType.PodetailsLocalTopbarFragment -> PodetailsLocalTopbarFragment()
-            MixAloneContainerType.PodetailsBmedicineTopbarFragment -> PodetailsBmedicineTopbarFragment()
-            else -> SampleFragment()
-        }
+        return placementOf(mixAloneContainerType).newFragment()
     }
 }
